The page editor's view model states the same rules more than once. Sticker images and frame parts come from the same request, yet each load carries its own copy of the fetching and parsing, and adding and removing a body part each repeat the same check and write. Several statements in the startup lookup and the frame error handler compute values that nothing uses. Each rule should exist once and the dead statements should go, so that a later fix cannot miss a copy. Results, ordering, refusals and listener calls must stay exactly as they are.

Both `loadStickerUrls` and `loadFrameTemplates` open with the same block. It calls `mainApi.getCutImage`, reads the body as a string, logs the JSON, parses it as `ResInfoModel` and casts `data` to a list of `ResourcesItemModel`. The two loads differ only in what they do with the list afterwards. If the response ever has to be read differently, both copies need the same correction, and nothing would point out a forgotten one.

The code after the fetch is also longer than its rules. The sticker load counts `i` from 0 to 3, only to search for `0${i + 1}`, and needs a local list that shadows the `stickerUrls` property, which forces the qualified `this@AddBookPageViewModel` assignment. The frame load keeps three nullable variables, fills them in a loop, and then unpacks them one by one into another list.

Some statements do nothing at all. In the startup lookup, `Gson().toJson(data)` builds a string that is discarded, and three string templates with the ids are evaluated and dropped. The frame error handler reads `error.message` without using it. They look like leftovers of logging, and a reader has to stop to confirm that they have no effect. I drop them instead of turning them into log calls, because new logging would be a change of behaviour that nobody needs here. The local `data` that is only returned on the next line can go as well.

For the shared request I want one private function, `fetchCutImages`, that returns the parsed list. It has to be a suspend function, because `getCutImage` is probably one itself: its result is used directly as a response inside `execute`. Calling the helper from inside the `execute` block keeps the request and the parsing in the same coroutine as today. I considered a helper that also wraps `execute` and takes callbacks, but the two loads report to different listener methods, so the public functions read better when they keep their own `onSuccess` and `onError`.

A missing body gives null today, and both success handlers use `data?.forEach`, so they end up with an empty list and still notify the listener. Letting `fetchCutImages` finish with `orEmpty()` gives the same outcome and spares the callers the null handling. The cast must stay inside the `let`, before `orEmpty()`. A body that parses but has no `data` list fails at the cast to a non-null `List` now, and it should keep ending in the error handler instead of quietly becoming an empty result.

The sticker order is the part most easily broken by a rewrite. Take the names "a02", "b01" and "01_02" in that response order. The present loop passes over the whole list once per number: the pass for "01" adds the URLs of "b01" and "01_02", and the pass for "02" adds those of "a02" and "01_02". The result has four entries, with "01_02" in it twice. Flat-mapping over `1..4` and filtering the list for each number makes the same passes in the same order, so it produces the same four entries. Sorting by number would be shorter still, but it would lose the repeated entry, so I avoid it.

For the frame parts, a later entry overwrites an earlier one with the same name. Suppose the response holds a footer F, a body B1, a header H and a second body B2, in that order. Today the variables end as H, B2 and F, so `frameList` becomes H, B2, F and `bodyFrame` becomes B2. `associateBy` also keeps the last value for a repeated key, so looking up "header", "body" and "footer" in that order gives the same list and the same `bodyFrame`. I leave a comment about the last entry winning, since a switch to a first-match search would look harmless and would pick B1.

Two more details of that load matter. `bodyFrame` is only assigned when a body part is found, so a template without one leaves the earlier value in place; the new lookup keeps the assignment inside a `let` for that reason. The assignment also still comes before `frameList` is set, and both come before `onFramesLoaded`, so an observer or the listener finds the same state as before. The target collection stays an `ArrayList`, which is what the LiveData declares.

`addBodyPage` and `removeBodyPage` share the `bodyFrame` check, the write to `pageIndex` and the boolean result. I move those into `setBodyPageCount`, and each public function only works out the number it wants. The minimum stays in `removeBodyPage`, because it is a rule about removing. A single function taking a step of plus or minus one, with a minimum of 1 for both directions, would be more compact, but it would refuse an add that starts from a negative count, which is accepted today.

With a body part loaded, a count of 2 becomes 1 on removal under both forms, and a count of 1 is refused because `count > 1` is the exact opposite of `count <= 1`. A null count is read as 0, so removal is refused and adding stores 1, as now. Without a body part both functions return false and `pageIndex` is not written. The fragment shows a message whenever either function returns false, so these results have to hold exactly.

Nothing outside this class has to change. The public functions keep their names, parameters and return types, and the fragment goes on calling the two loads with a resource id and hearing back through the same listener methods. Both new functions are private, and no new import is needed because everything used is in the Kotlin standard library or already in use here.

A test should pin down the cases that a tidy rewrite can get wrong: the four-entry sticker result above, the repeated body part, a template without a body that leaves `bodyFrame` alone, a missing response body that still reports success with an empty list, and a body without `data` that reports failure. For the page count, it should cover adding and removing at null, 1 and 2, both with and without a `bodyFrame`.

@@ -129,20 +129,15 @@
         execute {
             // A missing body or an unparsable response gives null data, and the loop below then
             // does nothing.
-            val data = mainApi.getFirstLevelResources("RESOURCE_POOL", "YOUR_APP_ID").body()?.string()?.let {
+            mainApi.getFirstLevelResources("RESOURCE_POOL", "YOUR_APP_ID").body()?.string()?.let {
                 Gson().fromJson(it, ResClassTypeBean::class.java)?.data
             }
-            data
         }.onSuccess { data ->
-            Gson().toJson(data)
             data?.forEach {
                 if (it.label == "画笔") brushId = it.id
                 if (it.label == "背景") backdropId = it.id
                 if (it.label == "贴纸") pasterId = it.id
             }
-            "oBrushId: $brushId"
-            "oBackdropId: $backdropId"
-            "oPasterId: $pasterId"
         }.onError {
             ToastUtils.show(app, "初始化数据错误")
         }
@@ -192,22 +187,11 @@
      * numbers is added twice.
      */
     fun loadStickerUrls(resourceInfoId: Long) {
-        execute {
-            mainApi.getCutImage(resourceInfoId).body()?.string()?.let { json ->
-                Logger.d(json)
-                Gson().fromJson(json, ResInfoModel::class.java).data as List<ResourcesItemModel>
+        execute { fetchCutImages(resourceInfoId) }.onSuccess { data ->
+            // The LiveData is set before the listener runs, so the callback can read the new list.
+            stickerUrls.value = (1..4).flatMapTo(arrayListOf<String>()) { number ->
+                data.filter { it.name.contains("0$number") }.map { it.url }
             }
-        }.onSuccess { data ->
-            val stickerUrls = arrayListOf<String>()
-            for (i in 0 until 4) {
-                data?.forEach {
-                    if (it.name.contains("0${i + 1}")) {
-                        stickerUrls.add(it.url)
-                    }
-                }
-            }
-            // The LiveData is set before the listener runs, so the callback can read the new list.
-            this@AddBookPageViewModel.stickerUrls.value = stickerUrls
             actionListener?.onResourcesLoaded()
         }.onError {
             actionListener?.onResourcesLoadFailed()
@@ -218,32 +202,28 @@
      * 获取header,body,footer三个模块
      */
     fun loadFrameTemplates(resourceInfoId: Long) {
-        execute {
-            mainApi.getCutImage(resourceInfoId).body()?.string()?.let { json ->
-                Logger.d(json)
-                Gson().fromJson(json, ResInfoModel::class.java).data as List<ResourcesItemModel>
-            }
-        }.onSuccess { data ->
-            var header: ResourcesItemModel? = null
-            var body: ResourcesItemModel? = null
-            var footer: ResourcesItemModel? = null
-            data?.forEach {
-                if (it.name.equals("header")) header = it
-                if (it.name.equals("body")) body = it
-                if (it.name.equals("footer")) footer = it
-            }
-            val list = arrayListOf<ResourcesItemModel>()
-            header?.let { list.add(it) }
-            body?.let { list.add(it); bodyFrame.value = it }
-            footer?.let { list.add(it) }
-            frameList.value = list
+        execute { fetchCutImages(resourceInfoId) }.onSuccess { data ->
+            // If several parts share a name, associateBy keeps the last one.
+            val parts = data.associateBy { it.name }
+            parts["body"]?.let { bodyFrame.value = it }
+            frameList.value = listOf("header", "body", "footer")
+                .mapNotNullTo(arrayListOf<ResourcesItemModel>()) { parts[it] }
             actionListener?.onFramesLoaded()
-        }.onError { error ->
-            error.message
+        }.onError {
             Logger.d("获取资源失败~")
             actionListener?.onFramesLoadFailed()
         }
     }
+
+    /**
+     * Requests the cut images of a resource. A missing body gives an empty list; a body without a
+     * data list throws, so the calling execute block ends in its onError.
+     */
+    private suspend fun fetchCutImages(resourceInfoId: Long): List<ResourcesItemModel> =
+        mainApi.getCutImage(resourceInfoId).body()?.string()?.let { json ->
+            Logger.d(json)
+            Gson().fromJson(json, ResInfoModel::class.java).data as List<ResourcesItemModel>
+        }.orEmpty()
 
     /** The stickers of the page being edited, as its resJson keeps them; none for a new page. */
     fun savedStickers(): List<BPStickerModel> =
@@ -253,9 +233,7 @@
     fun addBodyPage(): Boolean {
         // Refused until a frame template with a body part has loaded. For example, a count of 2
         // becomes 3.
-        if (bodyFrame.value == null) return false
-        pageIndex.value = (pageIndex.value ?: 0) + 1
-        return true
+        return setBodyPageCount((pageIndex.value ?: 0) + 1)
     }
 
     /** Takes a body part off the background; the page keeps at least one. */
@@ -263,8 +241,13 @@
         // A null count counts as 0, so it is refused too. A count of 2 becomes 1, and a count of 1
         // stays as it is.
         val count = pageIndex.value ?: 0
-        if (bodyFrame.value == null || count <= 1) return false
-        pageIndex.value = count - 1
+        return count > 1 && setBodyPageCount(count - 1)
+    }
+
+    /** Stores the number of body parts; false while no template with a body part has loaded. */
+    private fun setBodyPageCount(count: Int): Boolean {
+        if (bodyFrame.value == null) return false
+        pageIndex.value = count
         return true
     }
 
